The PNG-to-JPEG conversion used when a picture is picked has several problems. It decides by looking for ".png" anywhere in the path, so an uppercase ".PNG" file is passed through unconverted. A ".png" inside a folder name sends a JPEG down the conversion path and usually ends in a failure. It also rewrites folder names in the target path. Transparent areas come out black, because JPEG has no alpha channel. Every file is fully decoded before the check, even when nothing is converted. An encoder failure still returns a path to a broken file. Conversion should go by file name only, lay transparency on a solid white background by default (or a caller-chosen colour), and report encoding failures.

Today convertPngToJpeg first calls BitmapFactory.decodeFile on whatever path it gets. Only then does it ask whether the path contains ".png". That test is a plain case-sensitive substring search over the whole path. For a match it runs replace(".png", ".jpg") on the whole path, compresses the decoded bitmap as JPEG at quality 100 into the new path, and returns that path. For anything else it returns the input unchanged.

Each part of that sequence has a concrete weak spot. Take "/sdcard/DCIM/icon.PNG". The substring search fails because of the case, so the method decodes the whole image for nothing and returns the PNG path as if no conversion was needed. Take "/x.png.d/a.jpg". The search succeeds on the folder name. The JPEG decodes fine, and the target becomes "/x.jpg.d/a.jpg", a directory that normally does not exist. The FileOutputStream constructor then throws, and the caller gets null for a file that needed no work at all. Even a real "/x.png.d/a.png" has its JPEG placed in a folder other than the source's.

The second gap is what a JPEG does with transparency. Decoded PNGs keep their alpha, and the JPEG encoder simply drops it. Fully transparent pixels are stored premultiplied as zero colour, so those areas typically come out black, and soft edges darken. For a picture a user picks and then sends on, a black box around a logo is a visible defect. The natural fix for a format without alpha is to composite onto an opaque background first. White is the sensible default for photos and documents. Because white may not suit every screen, I also want a second public overload that takes the background colour. The existing one-argument signature keeps working for SolarrechnerExplanationFragment, which calls convertPngToJpeg(picturePath) and uses the returned path.

The third gap is failure reporting. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder gives up, the method still returns the target path, and the file there is empty or truncated.

I keep the public method's contract where it can stay. A non-PNG path is still returned unchanged, and nothing is written for it. An undecodable PNG or an I/O error still gives null, and the error is still logged through Logger with TAG. The PNG itself is still left in place. Quality stays at 100, now held in a named constant next to the extensions so all the conversion settings sit together at the top of the class.

For recognising a PNG, the code could instead sniff content: a bounds-only decode and a look at the reported MIME type. I stay with the file name. The current method is name-driven, and callers build their expectations on the returned path's extension. A content check would also read every file again. The rule becomes this: the last path segment, lower-cased with Locale.ROOT so no locale quirk changes the comparison, must end with ".png". Only that final extension is cut off and replaced with ".jpg". A ".png" in a directory name then neither triggers conversion nor gets rewritten, and the JPEG always lands in the PNG's own directory.

Moving the decode behind the name check also stops the wasted full decode of every non-PNG. Gallery photos can be large, so an extra ARGB decode for a JPEG that is returned unchanged costs real memory. With the check first, such a path is returned without the file being opened.

For flattening, one option is to decode as mutable and paint the background behind the content with a destination-over blend. That avoids a second bitmap, but it depends on mutable decoding, which older platform levels lack. I take the plain route that works everywhere. If the decoded bitmap reports no alpha, it goes to the encoder as is, with no copy. Otherwise I create an ARGB_8888 bitmap of the same size, fill it with the background and draw the source over it at the origin. This costs a second bitmap only for images that actually carry alpha.

Two details matter in the flattening. The new bitmap's density must match the source's before the Canvas is made. Otherwise drawBitmap may scale the source, leaving a margin or cropping it. The background colour's alpha must also be ignored, so I rebuild the colour with Color.rgb from its red, green and blue parts. A half-transparent colour passed by a caller would otherwise leave the result partly transparent, and the JPEG would darken again.

Writing moves into its own helper that opens a buffered stream on the target and closes it in finally, as now, and keeps compress's result. When compress reports false, the helper deletes the partly written file and returns false, and the public method turns that into null. Once written is assigned inside the try, it is definitely assigned after the finally, because any exception thrown in between propagates. The I/O catch now only needs to cover opening and writing the target. Since the target directory is the source's own, a missing directory can no longer come from the renaming, though a permission problem can still throw.

Both bitmaps are recycled in finally once the JPEG is written or the attempt fails. The flattened copy is recycled only when it is a distinct object. They are local, never handed out, so recycling them frees native memory sooner, and no caller can notice. The method comments have to follow the new rules: the javadoc now states the file-name rule, the single-extension swap, the white background and the new null case. The comment about the failing directory is reworded. The class header's summary now says that the conversion lays transparency on a solid background.

Walking through the examples with the new lines: "/sdcard/DCIM/icon.PNG" passes the name check, is decoded, and is written as "/sdcard/DCIM/icon.jpg", which is returned. "/x.png.d/a.jpg" fails the name check and is returned exactly as given, without being read. "/x.png.d/a.png" becomes "/x.png.d/a.jpg", not "/x.jpg.d/a.jpg". A fully transparent pixel becomes white instead of black. A pure red pixel at about half alpha becomes a pink about halfway between red and white.

Some edge cases remain. A bare ".png" file name still converts, to ".jpg" in the same folder. ".Png" or any other mix of case now converts. A null path still throws NullPointerException, as before, only now from the name check rather than from contains, which the public method does not catch. A PNG without an alpha channel is encoded directly, just as today.

A test should pin down the file-name rule: uppercase extensions, ".png" inside folder names, and a name with ".png" that is not at the end, such as "a.png.txt", which must come back unchanged. It should check that the output sits beside the input. On a device or emulator, it should check that a transparent PNG yields white corners by default and the chosen colour when one is given. It should check that an opaque PNG produces an image of the same size, and that an undecodable ".png" gives null and writes no file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, with no instance state. They cover network and emulator
  * checks, date strings, camera access, screen size, list scroll state, storage folders,
- * PNG-to-JPEG conversion, tinted drawables, dp/px conversion and MD5 hex digests. Several methods
+ * PNG-to-JPEG conversion with transparency laid on a solid background, tinted drawables, dp/px
+ * conversion and MD5 hex digests. Several methods
  * take their context from Stappy2Application.getContext() instead of a parameter, so the
  * application must be initialised before they run. The one piece of shared state is the static
  * date formatter used by getActualDate. The image and downloads folder methods both choose
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Point;
@@ -51,6 +54,15 @@
 public class CommonHelper {
 	private static final String TAG = CommonHelper.class.getSimpleName();
 
+	/** File name ending recognised as PNG; compared against the lower-cased file name. */
+	private static final String PNG_EXTENSION = ".png";
+	/** Extension given to the converted file in place of the PNG one. */
+	private static final String JPEG_EXTENSION = ".jpg";
+	/** JPEG quality used for every conversion. */
+	private static final int JPEG_QUALITY = 100;
+	/** Background that transparent PNG pixels are laid on, since JPEG has no alpha channel. */
+	private static final int DEFAULT_JPEG_BACKGROUND = Color.WHITE;
+
 	@SuppressWarnings({"BooleanMethodIsAlwaysInverted", "SimplifiableIfStatement"})
 	public static boolean isDeviceOnline() {
 		ConnectivityManager manager = (ConnectivityManager) Stappy2Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,40 +220,107 @@
 	}
 
 	/**
-	 * Only paths containing ".png" are converted. Every ".png" in the path becomes ".jpg" and the
-	 * JPEG is written there, leaving the PNG in place. Other paths are returned unchanged without
-	 * writing anything. Returns null on an I/O error or if the PNG cannot be decoded.
+	 * Converts a PNG into a JPEG next to it and returns the JPEG path. A path counts as PNG only
+	 * when its file name ends with ".png" in any case; only that extension is swapped for ".jpg",
+	 * so "/x.png.d/a.PNG" becomes "/x.png.d/a.jpg". Transparent and semi-transparent pixels are
+	 * laid on white, because JPEG has no alpha channel. The PNG is left in place. Other paths are
+	 * returned unchanged without being read or written. Returns null on an I/O error, if the PNG
+	 * cannot be decoded or if the JPEG encoder reports failure.
 	 */
 	public static String convertPngToJpeg(String inputPath) {
+		return convertPngToJpeg(inputPath, DEFAULT_JPEG_BACKGROUND);
+	}
+
+	/**
+	 * Same as convertPngToJpeg(String), but lays transparent pixels on the given colour. Only the
+	 * colour's red, green and blue parts are used; its alpha is ignored, so the JPEG is opaque.
+	 */
+	public static String convertPngToJpeg(String inputPath, int backgroundColor) {
+		if (!isPngPath(inputPath)) {
+			return inputPath;
+		}
+		// decodeFile returns null rather than throwing when the file is missing or can't be
+		// decoded.
+		Bitmap bmp = BitmapFactory.decodeFile(inputPath);
+		if (bmp == null) {
+			return null;
+		}
+		String outputPath = toJpegPath(inputPath);
+		Bitmap opaque = flattenOnto(bmp, backgroundColor);
 		try {
-			// decodeFile returns null rather than throwing when the file is missing or can't be
-			// decoded; that null is only checked on the PNG branch.
-			Bitmap bmp = BitmapFactory.decodeFile(inputPath);
-			if (inputPath.contains(".png")) {
-				if (bmp == null) {
-					return null;
-				}
-				// For "/x.png.d/a.png" the target becomes "/x.jpg.d/a.jpg". If that directory
-				// doesn't exist, the stream constructor throws FileNotFoundException, an
-				// IOException, and the method returns null.
-				inputPath = inputPath.replace(".png", ".jpg");
-				int quality = 100;
-				FileOutputStream fileOutStr = new FileOutputStream(inputPath);
-				BufferedOutputStream bufOutStr = new BufferedOutputStream(fileOutStr);
-				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, quality, bufOutStr);
-					bufOutStr.flush();
-				} finally {
-					// Closing in finally releases the file even if compress throws. Closing the
-					// buffered stream also closes the FileOutputStream beneath it.
-					bufOutStr.close();
-				}
+			// The JPEG goes into the PNG's own directory. If it can't be created there, the stream
+			// constructor throws FileNotFoundException, an IOException, and the method returns null.
+			if (!writeJpeg(opaque, outputPath)) {
+				return null;
 			}
-			return inputPath;
+			return outputPath;
 		} catch (IOException exception) {
 			Logger.getLogger().e(TAG, exception.getMessage(), exception);
 			return null;
-		}
+		} finally {
+			// Both bitmaps are local to this call, so their native memory is released right away.
+			if (opaque != bmp) {
+				opaque.recycle();
+			}
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * True when the last path segment ends with ".png", ignoring case. A ".png" in a directory
+	 * name does not count, so "/x.png.d/a.jpg" is not a PNG path.
+	 */
+	private static boolean isPngPath(String path) {
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		return name.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION);
+	}
+
+	/**
+	 * Replaces only the final PNG extension with the JPEG one; the directories stay as they are.
+	 */
+	private static String toJpegPath(String pngPath) {
+		return pngPath.substring(0, pngPath.length() - PNG_EXTENSION.length()) + JPEG_EXTENSION;
+	}
+
+	/**
+	 * Returns a bitmap without transparency. A bitmap that reports no alpha is returned as it is.
+	 * Otherwise a new bitmap of the same size and density is filled with the opaque background and
+	 * the source is drawn over it, so a pixel at half alpha ends up halfway between its own colour
+	 * and the background.
+	 */
+	private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Matching densities keeps drawBitmap from scaling the source.
+		opaque.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the path. Returns false if the encoder reports failure; the
+	 * partly written file is then deleted so no broken JPEG is left behind.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) throws IOException {
+		File target = new File(path);
+		BufferedOutputStream bufOutStr = new BufferedOutputStream(new FileOutputStream(target));
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bufOutStr);
+			bufOutStr.flush();
+		} finally {
+			// Closing in finally releases the file even if compress throws. Closing the buffered
+			// stream also closes the FileOutputStream beneath it.
+			bufOutStr.close();
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 
 	@Nullable
